A fragment built on BaseComposeFragment gets its onLazyInit call only once per view. If its data goes stale while it is hidden or paused, it has no way to ask for a fresh load on its return, short of tracking visibility itself. Subclasses should be able to call requestLazyReload() and have an overridable onLazyReload() run, by default repeating onLazyInit. It should run at once when the fragment is visible, otherwise once when it next becomes visible. Requests made before the first initialisation can be ignored. Composed content must stay in place, and fragments that never ask must behave as today.

The class gives subclasses one loading hook, onLazyInit, and fires it from two places: onResume when the fragment is not hidden, and onHiddenChanged when the fragment is being shown and is resumed. Both places test lazyInited first and set it to true straight after lazyInit returns. Only onDestroyView puts it back to false, so the hook runs exactly once for each view.

That suits a first load and nothing after it. Suppose a fragment shows a record, is hidden while another screen changes that record, and is then shown again. onHiddenChanged arrives with hidden false and isResumed true, but lazyInited is already true, so the condition fails and nothing happens. lazyInited is private, so a subclass cannot reopen the gate. It would have to override onResume and onHiddenChanged and repeat the same visible-and-resumed test, which is the very thing this base class exists to centralise.

The smallest idea is to let a subclass reset lazyInited to false. I reject it because the flag guards more than data. lazyInit also sets the Compose content in lazy mode, so clearing the flag would hand the ComposeView new content merely to refresh some data. Whatever the current composition remembers should not be put at risk for that. The flag should keep meaning that this view has been set up, and a wish for newer data deserves its own state.

So I keep a second private boolean, reloadPending, next to lazyInited, and put the decision into one private function, dispatchVisible. If the view is not initialised, it runs lazyInit and sets lazyInited, in the same order as now. Otherwise, if a reload is pending, it calls onLazyReload and then clears the flag. onResume and onHiddenChanged keep their own visibility tests and simply call this function, so the lazyInited check no longer needs to appear in each of them.

I leave those two visibility tests worded differently, as they are today. onHiddenChanged relies on its hidden argument plus isResumed, and onResume relies on isHidden alone. Folding them into one shared predicate would look tidier, but it would make the first initialisation depend on extra state at the moment of each callback, and this feature does not need that. Only requestLazyReload, which can be called at any time, has to ask both isResumed and isHidden itself.

For the hook I choose a separate onLazyReload whose default body calls onLazyInit. A fragment whose onLazyInit only loads data then needs nothing beyond the request. HouseConfirmPositionFragment already overrides onLazyInit, and other subclasses may well register observers there, which should not happen twice. Such a fragment can override onLazyReload and keep just the loading part. Since the default runs only after an explicit request, no existing subclass sees onLazyInit called more often than before.

Requests that come before initialisation are dropped. With lazyInited false, the first visible moment is going to run onLazyInit anyway, and remembering the request would only cause a second load at the following resume. Because lazyInited becomes true only after lazyInit returns, the same rule covers a request made from inside the first onLazyInit.

The less obvious trap is re-entry. The default reload calls onLazyInit, and a subclass might call requestLazyReload from there. If the pending flag were cleared before the callback, a visible fragment would start another reload inside the current one and recurse without end. I therefore clear it after the callback, and requestLazyReload returns early while it is still true. A nested request is absorbed, and a request that arrives later, for example when some asynchronous work finishes, is honoured normally. The same early return merges several requests made while hidden into one reload.

Take a fragment that has been initialised and then hidden, so lazyInited is true and isHidden is true. Under the present lines, showing it again calls onHiddenChanged(false) and the total of onLazyInit calls stays at 1. Under the new lines, two calls to requestLazyReload while it is hidden leave reloadPending true and call nothing. Showing it while resumed then calls onLazyReload once, which brings onLazyInit to 2 by default, and reloadPending ends up false. Hiding and showing it once more adds nothing.

Take the same fragment while it is visible, with isResumed true and isHidden false. One call to requestLazyReload sets the flag, goes through dispatchVisible and runs onLazyReload before returning. If the fragment is not hidden but paused, isResumed is false, the flag waits, and the next onResume delivers it. If it is shown while still paused, onHiddenChanged does nothing because isResumed is false, and onResume again picks the request up.

View destruction needs one more reset. onDestroyView must clear reloadPending along with lazyInited, because a recreated view goes through the full lazyInit and already gets fresh data. If a stale request survived, the new view would load on its first visible moment and again on the next resume. The header comment and the description of onLazyInit also need to mention the reload path, since onLazyInit is no longer reached only through lazyInit.

Tests should pin down the call counts: one onLazyInit across repeated resumes when nobody asks, one reload for several requests while hidden, an immediate reload when visible, none for a request made before initialisation or inside onLazyInit, and one initialisation with no extra reload after a view is destroyed with a request outstanding. The compatibility risk is small, as both new members are protected and nothing is abstract, though it still has to be checked that no subclass, including the Java LfBaseComposeFragment, already declares a method with either name.

@@ -4,7 +4,10 @@
  * view lifetime, on the first onResume or onHiddenChanged where the fragment is both resumed and
  * not hidden. The lazyInited flag blocks repeats and is cleared in onDestroyView, so a recreated
  * view is composed again. onLazyInit runs through lazyInit in both modes, after any content is
- * set. Back presses pop the child stack first.
+ * set. After that first run a subclass can ask for its data to be loaded again through
+ * requestLazyReload: onLazyReload, which repeats onLazyInit by default, then runs at once if the
+ * fragment is visible, or else once when it next becomes visible. A reload leaves the composed
+ * content as it is. Back presses pop the child stack first.
  */
 package oms.mmc.compose.fast.base
 
@@ -26,10 +29,26 @@
   protected lateinit var fragment: Fragment
   private var lazyInited = false
 
+  // 已请求重新加载，等待可见时执行（回调结束后才清除）
+  private var reloadPending = false
+
   // 提供统一的 ComposeView 查找（优先入参，其次 getView()）
   private fun findComposeView(view: View? = null): ComposeView? {
     val root = view ?: this.view
     return root as? ComposeView
+  }
+
+  // 统一的可见分发：首次可见执行初始化，之后仅在有重新加载请求时回调 onLazyReload
+  private fun dispatchVisible() {
+    if (!lazyInited) {
+      lazyInit()
+      lazyInited = true
+    } else if (reloadPending) {
+      // The flag is cleared only after the callback, so a request made from inside onLazyReload is
+      // absorbed instead of recursing.
+      onLazyReload()
+      reloadPending = false
+    }
   }
 
   // 统一的懒加载初始化逻辑（设置 content 后回调 onLazyInit）
@@ -70,6 +89,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     lazyInited = false
+    // A recreated view runs the full lazyInit, so an outstanding request is already covered.
+    reloadPending = false
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -79,17 +100,15 @@
       return
     }
     super.onHiddenChanged(hidden)
-    if (!hidden && isResumed && !lazyInited) {
-      lazyInit()
-      lazyInited = true
+    if (!hidden && isResumed) {
+      dispatchVisible()
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (!lazyInited && !isHidden) {
-      lazyInit()
-      lazyInited = true
+    if (!isHidden) {
+      dispatchVisible()
     }
   }
 
@@ -104,8 +123,36 @@
 
   /**
    * 懒加载初始化方法（调用顺序：先设置 Compose,再执行业务）
+   *
+   * 每个 View 生命周期内自动执行一次；默认的 onLazyReload 也会再次调用它
    */
   protected open fun onLazyInit() {
+  }
+
+  /**
+   * 重新加载数据，由 requestLazyReload 触发，只在可见时回调，不会重新设置 Compose 内容
+   *
+   * 默认再次执行 onLazyInit；如果 onLazyInit 中有只能执行一次的逻辑（例如注册监听），
+   * 子类应重写此方法，只保留加载数据的部分
+   */
+  protected open fun onLazyReload() {
+    onLazyInit()
+  }
+
+  /**
+   * 请求重新加载数据（需在主线程调用）
+   *
+   * 当前可见时立即回调 onLazyReload；不可见时等到下次可见再回调，期间多次请求只执行一次。
+   * 首次初始化完成之前的请求会被忽略，因为 onLazyInit 本来就会加载数据
+   */
+  protected fun requestLazyReload() {
+    if (!lazyInited || reloadPending) {
+      return
+    }
+    reloadPending = true
+    if (isResumed && !isHidden) {
+      dispatchVisible()
+    }
   }
 
   // 控制是否懒加载模式
